When a user accepts or rejects every friend request loaded in a notifications tab, the list stays empty even though more requests may be waiting on the server. The user has to guess that a manual reload will bring them up. The tab should fetch notifications again by itself in that case, but make no extra request when the last page received was already a short one.

At present removeNotify deletes the handled notification from adapter.data, calls adapter.notifyDataSetChanged() and stops there. Nothing looks at how many items are left. Once the last loaded item goes, the tab shows nothing, and it looks as if no requests remain. The knowledge that could tell the two situations apart already passes through showNotifies, because a load-more page shorter than 10 items is treated as the last one. That check is used only to call finishLoadMoreWithNoMoreData(), though, and its outcome is then forgotten. A page that arrives through a refresh is not measured at all.

I keep that outcome in a private mayHaveMore field, set for every page before showNotifies branches on refresh. The load-more branch then tests the field instead of comparing the size again, so both uses share one definition of a last page. In removeNotify, after the redraw, an empty adapter.data together with mayHaveMore leads to presenter?.loadNotifies(true, notifyItem). Reloading unconditionally would be simpler, but it would cost a pointless request every time a user clears a short tab.

I ask for a refresh rather than the next page. If the server pages by offset, which is probable, handled requests that leave the tab pull the later ones forward, so the next page could skip as many of them as were handled. A refresh starts again from the beginning, and showNotifies replaces the list with the result through setNewInstance. Whether the server really drops handled requests from each tab still has to be checked; if it keeps them, they would come back in the reloaded list. I also wait until the list is empty instead of topping it up earlier, because replacing the data while the user is still working through it would be disruptive.

Take a first page of 10 notifications, all of which the user handles. Today the tenth removal leaves adapter.data at size 0 and no request follows. With the change, mayHaveMore is true because 10 >= 10, so the tenth removal triggers one refresh. With a first page of 7, mayHaveMore is false, and clearing all 7 leaves the tab empty without a request, as now. If the server held exactly 10, the refresh probably returns an empty page, which sets mayHaveMore to false. No loop can arise, since only a removal that empties the list starts this reload. If the reload fails, the tab simply stays empty, as it does today.

A test should pin down that a 10-item page followed by ten removals produces exactly one loadNotifies call with true and the tab's own notifyItem, and that nine removals produce none. It should cover the 7-item page, and a full page followed by a short load-more page, where clearing everything must stay silent. A load-more page of 7 must still reach finishLoadMoreWithNoMoreData(), and one of 10 must not. FriendsNotifyActivity creates the tabs with 1, 2 and 3, so checking two of those values would show that each tab reloads its own notifications.

@@ -60,6 +60,12 @@
      * Notifications awaiting the presenter's answer, keyed by the position sent with the request.
      */
     private val pendingNotifies = mutableMapOf<Int, FriendsNotifyItemBean>()
+
+    /**
+     * Whether the server may hold notifications beyond the ones received so far. Updated with
+     * every page, and read by removeNotify to decide if an emptied list is worth reloading.
+     */
+    private var mayHaveMore = false
 
     /**
      * Built on first access and reads the arguments with !!, so it needs the bundle that
@@ -169,12 +175,15 @@
         // 标记每项所属的页面
         for (item in mutableListOf) item.fragmentPosition = notifyItem
 
+        // A page shorter than 10 items is taken as the last one, whether it came from a refresh
+        // or from load-more: 7 items mean that nothing is left, exactly 10 that more may follow.
+        mayHaveMore = mutableListOf.size >= 10
+
         if (refresh) {
             adapter.setNewInstance(mutableListOf)
         } else {
-            // A page shorter than 10 items is taken as the last one: 7 items are appended and
-            // load-more is then turned off, while exactly 10 keep it on.
-            if (mutableListOf.size < 10) {
+            // The last page turns load-more off; its items are still appended below.
+            if (!mayHaveMore) {
                 binding.notifyRefresh.finishLoadMoreWithNoMoreData()
             }
 
@@ -184,6 +193,9 @@
 
     /**
      * 移除好友通知消息
+     *
+     * If this empties the list while more notifications may be waiting on the server, the tab is
+     * loaded again from the start.
      *
      * @param position Int 消息位置
      */
@@ -197,6 +209,12 @@
         if (index < 0) return
         adapter.data.removeAt(index)
         adapter.notifyDataSetChanged()
+
+        // A refresh is requested instead of the next page, because the handled notifications may
+        // have moved the remaining ones forward on the server and the next page could skip some.
+        if (adapter.data.isEmpty() && mayHaveMore) {
+            presenter?.loadNotifies(true, notifyItem)
+        }
     }
 
     override fun onDestroyView() {
